The callback's invoke method is hard to follow. Its behaviours are told apart only by the bare numbers 0, 1 and 2. The continue-watching case also mixes several questions in one nested block: whether an action can be resumed, from which position, and under which title. Please restructure this so that each behaviour can be recognised by name and each part of the resume decision can be read and checked on its own. The mode values that callers pass, the resume rules, the episode titles and the resulting media entries must all stay exactly as they are.

The switch in invoke picks a behaviour from a byte, and the labels are plain 0, 1 and 2. The comment on the mode field repeats those numbers without saying what they stand for. To learn what a value means, I have to go back to the comment at the top of the file, or read the code under its label and work it out from the casts. That is tolerable for a short branch, but not for the continue-watching one.

That branch is where most of the difficulty sits. After it looks up config, it declares string, l, a null media and an unassigned bytes, and then fills or replaces them at three levels of nesting. An outer if tests config and startedAt, a switch on the type's ordinal assigns bytes, an inner if tests bytes, and another if inside it rewrites string. Only then is media built. A reader has to carry four locals through all of that to answer one question: does this action give a resumable entry or not?

There are really three separate rules here. The first is whether resuming is possible at all, which needs a config, a positive startedAt and a positive position. The second is which field supplies the position. The third is how the title is written for an episode. Each is small, but none can be read without the others, because they share mutable locals and one block.

I want the branch to ask for the entry in a single statement and then go on to the choice that already follows it, where the comment says that resumable media goes to the repository callback and anything else becomes a PlayAction. So resumableMedia takes the config and the action and returns either the entry or null. Null already means "not resumable" at this point, since media starts out as null and stays so when a test fails, so the code that follows needs no new convention.

Inside resumableMedia I turn the nested conditions into early returns. The present test is config != null && action.startedAt > 0, and its exact opposite is config == null || action.startedAt <= 0, with the order of the two checks kept. The present inner test is bytes > 0, so the opposite is position <= 0. A startedAt of 0 and a position of 0 are both refused today, and they must still be refused. This is the place where a slip to a strict less-than would quietly change the behaviour.

The position rule becomes resumePosition. It keeps the switch on the ordinal: 2 gives positionMs, 0 gives baseMs, and anything else gives 0. I am tempted to write constants of MediaType instead of ordinals, but these lines name only Episode and do not say which ordinal it has. Guessing that mapping would risk a real change of behaviour for the sake of looks, so the numbers stay, with the comment that explains them moved alongside.

The title rule becomes resumeTitle. It adds the separator, the episode number and the suffix only for an Episode with a number above 0, and otherwise returns action.title untouched. The text is built from the same pieces in the same order, so nothing that a viewer sees changes.

Take an action of type Episode with title "Show", episodeNumber 3, startedAt 5000, positionMs 90000, baseMs 40000 and cachedBytes 7, with a config found, and suppose that Episode has ordinal 2, which is probably the case but still has to be checked. Today bytes becomes 90000, string becomes "Show · 3화", and the entry receives 5000, 90000, that title, 40000, 7, 0, false and 384 after the two ids. With the new methods, resumePosition returns 90000, resumeTitle returns "Show · 3화", and the constructor receives the same values in the same order.

Now set startedAt to 0 in that same action. Today the outer if is skipped and media stays null; in the new code the first guard returns null. If instead startedAt is 5000 but the type has ordinal 1, the present switch sets bytes to 0 and the inner if is skipped, while the new code gets 0 from resumePosition and returns null at the second guard. Both end in the same null as before.

A few details need care. The type is read only after the config and startedAt tests have passed, so an action that fails them never has its type dereferenced, and I keep that order. The two conditional arguments for baseMs and cachedBytes stay inside the constructor call rather than going through new locals, because I would have to pick a type for cachedBytes, and these lines do not state it. Only the repeated comparison with MediaType.Episode gets a local, episode.

For the labels I add three constants of type byte with the values 0, 1 and 2, each with a one-line comment. A switch on a byte accepts byte constants as labels, so nothing else in the dispatch has to move. I keep them private: callers pass the number to the public constructor today, and that number is the contract. The class is also known to Kotlin code through a type alias, so its name, its public fields and its constructor stay as they are.

An enum for the mode would read even better, but it would change the type of a public field and a constructor parameter, and every construction site with it. Splitting the class into one class per behaviour has the same cost. Neither is needed to make this method readable. I also leave the fallthrough for any other value alone, and I only reword the comment on the field so that it speaks of the named modes.

The list branch under label 2 gets its name and nothing more. Its body is a straight sequence of casts and constructions with no decision in it, so pulling it out would only move lines around. The same goes for the player branch. The work belongs in the branch that has logic worth isolating, and I would rather keep the other bodies recognisable.

Tests should go through invoke, since the helpers are private. The useful cases are a missing config, startedAt at 0 and at 1, ordinals 2 and 0 with a position of 0 and of 1, and some other ordinal. For the title, an Episode with number 3 and one with number 0 cover both outcomes, together with a type that is not Episode, whose entry must carry 0 for both episode-only values. Comparing every constructor argument matters more than checking that an entry exists, because several are plain numbers that could be swapped without the compiler noticing.

@@ -23,8 +23,17 @@
 
     public final Object second;
 
+    /** Starts the player for a media entry. */
+    private static final byte MODE_START_PLAYER = 0;
+
+    /** Resumes a continue-watching action, or records it as a PlayAction. */
+    private static final byte MODE_CONTINUE_WATCHING = 1;
+
+    /** Registers a list of items that is rendered with a state holder. */
+    private static final byte MODE_ITEM_LIST = 2;
+
     /**
-     * Modes 0, 1 and 2 are handled in the switch; every other value falls through to the
+     * The three named modes are handled in the switch; every other value falls through to the
      * track-list branch at the end.
      */
     public final byte mode;
@@ -39,7 +48,7 @@
     @Override
     public final Object invoke(Object cacheEntryInfo) {
         switch (mode) {
-            case 0:
+            case MODE_START_PLAYER:
             {
                 Context context = (Context) first;
                 // The signed-in account's access (its admin flag goes to the player).
@@ -63,7 +72,7 @@
                 context.startActivity(intent);
                 return bi4.a;
             }
-            case 1:
+            case MODE_CONTINUE_WATCHING:
             {
                 AppContainer container = (AppContainer) first;
                 LyricsRepository musicRepository = (LyricsRepository) second;
@@ -71,39 +80,7 @@
                 ContinueWatchingAction action = (ContinueWatchingAction) cacheEntryInfo;
                 action.getClass();
                 CueRecord config = container.playbackController.findConfig(action);
-                String string = action.title;
-                long l = action.baseMs;
-                CacheEntryInfo media = null;
-                long bytes;
-                // Resuming needs both a config for the action and a positive startedAt; otherwise
-                // media stays null.
-                if (config != null && action.startedAt > 0) {
-                    MediaType type = action.type;
-                    // The resume position depends on the type ordinal: ordinal 2 uses positionMs,
-                    // ordinal 0 uses baseMs, and any other ordinal gives 0, which blocks resuming.
-                    switch (type.ordinal()) {
-                        case 2:
-                            bytes = action.positionMs;
-                            break;
-                        case 0:
-                            bytes = l;
-                            break;
-                        default:
-                            bytes = 0;
-                    }
-
-                    if (bytes > 0) {
-                        // Example: title "Show" with episode number 3 becomes "Show · 3화"; an
-                        // episode number of 0 or less leaves the title unchanged.
-                        if (type == MediaType.Episode && action.episodeNumber > 0) {
-                            string = string + " · " + action.episodeNumber + "화";
-                        }
-
-                        // For episodes, baseMs and cachedBytes go into the entry; for other types
-                        // both are 0.
-                        media = new CacheEntryInfo(action.id, config.id, action.startedAt, bytes, string, type == MediaType.Episode ? l : 0, type == MediaType.Episode ? action.cachedBytes : 0, 0, false, 384);
-                    }
-                }
+                CacheEntryInfo media = resumableMedia(config, action);
 
                 // Resumable media goes to the repository callback; otherwise the state receives a
                 // PlayAction wrapping the original action.
@@ -115,7 +92,7 @@
 
                 return bi4.a;
             }
-            case 2:
+            case MODE_ITEM_LIST:
             {
                 List items = (List) first;
                 ComposeStateHolder snapshot = (ComposeStateHolder) second;
@@ -148,4 +125,50 @@
         return bi4.a;
     }
 
+    /**
+     * Builds the media entry that resumes the action, or returns null when it cannot be resumed.
+     */
+    private static CacheEntryInfo resumableMedia(CueRecord config, ContinueWatchingAction action) {
+        // Resuming needs both a config for the action and a positive startedAt.
+        if (config == null || action.startedAt <= 0) {
+            return null;
+        }
+
+        long position = resumePosition(action);
+        if (position <= 0) {
+            return null;
+        }
+
+        // For episodes, baseMs and cachedBytes go into the entry; for other types both are 0.
+        boolean episode = action.type == MediaType.Episode;
+        return new CacheEntryInfo(action.id, config.id, action.startedAt, position, resumeTitle(action), episode ? action.baseMs : 0, episode ? action.cachedBytes : 0, 0, false, 384);
+    }
+
+    /**
+     * The resume position depends on the type ordinal: ordinal 2 uses positionMs, ordinal 0 uses
+     * baseMs, and any other ordinal gives 0, which blocks resuming.
+     */
+    private static long resumePosition(ContinueWatchingAction action) {
+        switch (action.type.ordinal()) {
+            case 2:
+                return action.positionMs;
+            case 0:
+                return action.baseMs;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Example: title "Show" with episode number 3 becomes "Show · 3화"; an episode number of 0 or
+     * less, or a type other than Episode, leaves the title unchanged.
+     */
+    private static String resumeTitle(ContinueWatchingAction action) {
+        if (action.type == MediaType.Episode && action.episodeNumber > 0) {
+            return action.title + " · " + action.episodeNumber + "화";
+        }
+
+        return action.title;
+    }
+
 }
